Thumbnails saved by the upload helper are always written as PNG at a fixed quality of 90, yet the file name always ends in ".jpg". Nobody can ask for a smaller JPEG thumbnail, or get a file whose extension matches what is inside it. Callers should be able to choose the image format and quality when storing a thumbnail, and get a file name whose extension fits that format. Quality values outside the allowed range should not crash the save. The existing call with no format given must keep producing exactly the same file and path as today.

Today `storeImage` asks `getOutputMediaFile` for a target and then calls `image.compress(Bitmap.CompressFormat.PNG, 90, fos)`. The name built in `getOutputMediaFile` is `"MI_" + timeStamp + "_" + videoCount + ".jpg"`. Format, quality and extension are all hard-coded, and they disagree with each other: the content is PNG, the name says JPEG, and the 90 does nothing because PNG is lossless. For a thumbnail that gets uploaded with every video, a lossy JPEG is a sensible choice, but there is no way to ask for one. Anyone who needs a real PNG gets a misleading name.

I want the format and quality to be caller options, with the extension following the chosen format. There is a constraint. The upload screen calls `storeImage(mThumbThree, this@UploadMedia, total)` with three arguments and passes the resulting path on to the upload, and the server probably sees that name. So the three-argument form has to keep writing PNG at 90 under a ".jpg" name, byte for byte as now. I keep that signature and make it delegate with exactly those three values. A new public overload takes a `Bitmap.CompressFormat` and an int quality.

One option would be to make the three-argument form derive its extension from the format as well. That would rename today's files to ".png" and change what the upload sends, which the task rules out. Another option would be one public method with a nullable format. That is clumsier than an overload and puts a meaning on null. Instead, both public methods go through a private `writeImage` that takes format, quality and extension explicitly. The legacy path passes ".jpg" literally. The new path gets its extension from a small `extensionFor` mapping: JPEG gives ".jpg", PNG gives ".png", and anything else gives ".webp". That last case covers WEBP and the newer lossy and lossless WEBP constants, without naming constants that only exist on recent API levels.

`getOutputMediaFile` gains an extension parameter and uses it in place of the literal ".jpg". It is private, so nothing outside the class notices. The comment above the timestamp says two calls in the same minute with the same `videoCount` give the same name. Once the extension varies, that is only true if the extension also matches, so I reword it to say so.

Quality needs care. `Bitmap.compress` throws `IllegalArgumentException` when quality is outside 0..100. The try block only catches `FileNotFoundException` and `IOException`, so such a call would escape the method and leave `fos` unclosed. That breaks the class's habit of logging rather than throwing. The new overload clamps with `Math.max(0, Math.min(100, quality))` before delegating. I say in its doc that PNG ignores the value. The legacy path passes 90, so it needs no clamp. Everything else about writing stays the same: "Error" when the folder cannot be made, and only a log line when the write fails, with the path still returned.

Here are some examples with a call made at 09:05 on 14 March 2024 and a `videoCount` of 3. Today, `storeImage(bmp, ctx, 3)` writes PNG data to `.../Files/MI_14032024_0905_3.jpg`. After the change, that same call writes the same PNG data to the same path. `storeImage(bmp, ctx, 3, Bitmap.CompressFormat.JPEG, 80)` writes real JPEG data at quality 80 to `MI_14032024_0905_3.jpg`. Passing `Bitmap.CompressFormat.PNG, 150` writes PNG to `MI_14032024_0905_3.png`, with the quality clamped to 100 and no exception.

One edge case remains. A JPEG written through the new overload and a legacy PNG written in the same minute with the same count share the ".jpg" name, so the later one overwrites the earlier, just as the existing comment describes. A null format is not handled specially. `extensionFor` would return ".webp`" and `compress` would then fail, which is the caller's mistake and matches how a null bitmap is treated now. `deleteFiles` deletes the folder's direct children regardless of extension, so it still removes the new files.

A test should pin down four things. The three-argument call still yields a name ending in ".jpg" whose bytes decode as PNG. Each format yields its expected extension. The written file decodes in the requested format. Quality values such as -5 and 150 complete normally and return a path.

@@ -56,11 +56,37 @@
         return bitmap;
     }
     /**
+     * Writes the bitmap as PNG at quality 90 under a name ending in ".jpg", as it always has.
      * Returns the absolute path of the file, or the literal "Error" when the folder can't be
      * created. A failed write is only logged, so the path is still returned in that case.
      */
     public static String storeImage(Bitmap image, Context context, int videoCount) {
-        File pictureFile = getOutputMediaFile(context, videoCount);
+        return writeImage(image, context, videoCount, Bitmap.CompressFormat.PNG, 90, ".jpg");
+    }
+
+    /**
+     * Writes the bitmap in the given format and quality. The file extension follows the format
+     * (".jpg" for JPEG, ".png" for PNG, ".webp" otherwise), and quality is clamped to 0..100;
+     * PNG ignores it. Returns the absolute path, or "Error" as the three-argument form does.
+     */
+    public static String storeImage(Bitmap image, Context context, int videoCount,
+                                    Bitmap.CompressFormat format, int quality) {
+        int q = Math.max(0, Math.min(100, quality));
+        return writeImage(image, context, videoCount, format, q, extensionFor(format));
+    }
+
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        } else if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        return ".webp";
+    }
+
+    private static String writeImage(Bitmap image, Context context, int videoCount,
+                                     Bitmap.CompressFormat format, int quality, String extension) {
+        File pictureFile = getOutputMediaFile(context, videoCount, extension);
 
         if (pictureFile == null) {
             Log.d(TAG,
@@ -70,7 +96,7 @@
         Log.d("File___",pictureFile.getAbsolutePath());
         try {
             FileOutputStream fos = new FileOutputStream(pictureFile);
-            image.compress(Bitmap.CompressFormat.PNG, 90, fos);
+            image.compress(format, quality, fos);
             fos.close();
         } catch (FileNotFoundException e) {
             Log.d(TAG, "File not found: " + e.getMessage());
@@ -84,7 +110,7 @@
      * Builds <external storage>/Android/data/<package>/Files, creating it if needed, and returns
      * null only when mkdirs fails.
      */
-    private static File getOutputMediaFile(Context context, int videoCount){
+    private static File getOutputMediaFile(Context context, int videoCount, String extension){
 
         // External sdcard location
         File mediaStorageDir = new File( Environment
@@ -101,10 +127,10 @@
         }
 
         // The timestamp only resolves to the minute. Two calls in the same minute with the same
-        // videoCount therefore give the same name, and the later FileOutputStream overwrites the
-        // earlier file.
+        // videoCount and extension therefore give the same name, and the later FileOutputStream
+        // overwrites the earlier file.
         @SuppressLint("SimpleDateFormat") String timeStamp = new SimpleDateFormat("ddMMyyyy_HHmm").format(new Date());
-        String imageName="MI_"+ timeStamp + "_" + videoCount + ".jpg";
+        String imageName="MI_"+ timeStamp + "_" + videoCount + extension;
 
         File mediaFile = new File(mediaStorageDir.getPath() + File.separator + imageName);
 
